The shimmer on this lock-screen text view runs forever and there is no way to stop it. The flag that guards the animation is private and nothing ever changes it, so every instance shimmers from its first layout until it is gone. Hosts need to turn the effect off, for example when the screen is dimmed or a setting disables animations, and get plain, fully opaque text back. They also need to turn it on again later and see the sweep start cleanly from the left, without the animation speeding up or leaving the text stuck half-faded.

Today the view does all of its setup in onSizeChanged. The first time it gets a nonzero width, it builds a LinearGradient across that width, from 0x33ffffff through 0xffffffff back to 0x33ffffff. It installs the gradient on the TextView's own paint with paint.setShader(shader) and creates the Matrix. After that, every onDraw that sees shimmerEnabled true and a non-null matrix does three things. It bumps scale by 0.1 and wraps it back to 0.1 once it passes 1.2. It applies the scale about the origin through the local matrix. It calls postInvalidateDelayed(100). The field shimmerEnabled starts true and has no setter, so the check in onDraw can never fail. The feature is half-built: the switch exists but nobody can flip it.

Adding a setter that only flips the boolean is not enough, for two reasons the code itself shows. First, the gradient stays on the paint. It was installed once in onSizeChanged and is never removed. With the flag off, onDraw stops moving the matrix, but the text still draws through the shader frozen at the last scale. Most glyphs then keep the 0x33 alpha and look washed out. Turning the effect off therefore has to take the shader off the paint, and turning it on has to put it back. Setting null on the TextView paint brings back its normal solid text colour.

Second, the frame loop is driven by postInvalidateDelayed, and a posted invalidate cannot be withdrawn. Say a host disables and then re-enables within 100 ms. The old delayed invalidate is still pending, and the redraw that re-enabling triggers schedules a second one. From then on two chains of draws run side by side, and each chain advances scale by 0.1 every 100 ms. Any unrelated invalidate, such as a text change, already risks the same effect. To keep exactly one chain, I am moving the tick into a Runnable field that only calls invalidate(). onDraw then calls removeCallbacks(shimmerTick) followed by postDelayed(shimmerTick, 100). The delay stays at 100 ms, so the cadence does not change, and at most one tick is ever pending. The setter can cancel that tick outright when the effect is switched off.

I considered keeping postInvalidateDelayed and relying on the flag check in onDraw to end the loop. When shimmer is turned off that does work: the pending invalidate fires once, onDraw skips the block, and nothing more is posted. The re-enable case is still broken, though, and a cancellable Runnable is the smallest thing that fixes it. I also thought about skipping the shader entirely and handing the host a second paint. That would leave the gradient tied to the TextView paint in one place and the plain look in another. Swapping the shader on the paint the view already uses is simpler.

The setter, setShimmerEnabled, returns early if the value does not change. Otherwise it stores the new value, resets scale to 0.1f, cancels any pending tick, and swaps the shader when paint already exists. It then calls invalidate(). When the effect is being turned on, that redraw restarts the loop through onDraw. When it is being turned off, the redraw shows the plain text. A matching isShimmerEnabled getter lets the host read the state back.

One ordering case matters. A host may disable shimmer before the view is laid out, while paint is still null. The setter then only records the flag. onSizeChanged still builds the gradient and the matrix, but installs the shader only if shimmerEnabled is true. The gradient is ready when the host enables the effect later, and the text is plain until then. Because the matrix is created either way, the onDraw check on matrix needs no change. The comments on the shader install, the draw scheduling and the file header have to say that the effect can now be switched off. Otherwise they would claim it always runs.

For a concrete case, take a view 400 px wide. The bright centre of the gradient sits at half the width times scale. Under the present lines the first draw makes scale 0.2 and puts the centre at 40 px, and the next draws move it to about 60 and then 80 px. The sweep continues until the wrap, and there is no off state. Under the new lines the same view behaves identically while enabled. Disabling it at scale 0.6 removes the shader, so every glyph draws fully opaque in the normal text colour, and no tick stays pending. Enabling it again resets scale to 0.1. The next draw shows scale 0.2 with the centre back at 40 px, and the frames advance at the same 0.1 per 100 ms as before rather than twice as fast.

A test should check four things. After setShimmerEnabled(false) the view's paint has no shader, and after re-enabling it has the gradient again. Toggling off and on repeatedly leaves a single pending tick, so scale advances by exactly one step per frame. Disabling before the first layout keeps the shader off once onSizeChanged runs. The default is unchanged: an untouched view shimmers exactly as it does today.

@@ -2,7 +2,8 @@
  * Sweeps a shimmer across the text. Once the view has a width, its text paint gets a horizontal
  * gradient that is translucent white at both ends and opaque in the middle. Each draw then
  * stretches that gradient further from the left edge and schedules another draw 100 ms later, so
- * the bright band travels right, then starts over.
+ * the bright band travels right, then starts over. The effect can be switched off at runtime, which
+ * removes the gradient and stops the scheduled draws; switching it back on restarts the sweep.
  */
 package com.music.playersnew.library.view;
 
@@ -23,9 +24,37 @@
     private LinearGradient shader; // 线性渐变器
     private float scale = 0.1f; // 渐变缩放比例
     private boolean shimmerEnabled = true;
+    // 可取消的定时重绘任务，保证同一时间只有一条动画链
+    private final Runnable shimmerTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public HonorLockTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the shimmer on or off. While off, the text draws with the plain paint and no frames
+     * are scheduled; turning it back on restarts the sweep from the left edge.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        scale = 0.1f;
+        removeCallbacks(shimmerTick);
+        if (paint != null) {
+            paint.setShader(enabled ? shader : null);
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 
     @Override
@@ -52,8 +81,11 @@
                         Shader.TileMode.CLAMP);
 
                 // Setting the shader on the TextView's own paint makes every glyph draw with the
-                // gradient.
-                paint.setShader(shader);
+                // gradient. If shimmer was switched off before layout, the gradient is kept ready
+                // but not installed, so the text draws plain until it is switched on.
+                if (shimmerEnabled) {
+                    paint.setShader(shader);
+                }
 
                 matrix = new Matrix();
             }
@@ -78,8 +110,10 @@
                 matrix.setScale(scale, scale, 0, 0);
                 shader.setLocalMatrix(matrix);
                 // Each draw schedules the next, which keeps the animation running while
-                // shimmerEnabled is true.
-                postInvalidateDelayed(100);
+                // shimmerEnabled is true. Any pending tick is dropped first so that extra draws
+                // or toggling never start a second, faster chain.
+                removeCallbacks(shimmerTick);
+                postDelayed(shimmerTick, 100);
             }
         }
     }
